The Suits menu that opens for a single suit is meant to have the same closed pane border as the LostSuits menu, but its frame has a gap on the right. The right column stops at row three and the bottom row stops one slot short. That leaves the two slots in the bottom-right corner area empty, so the last two rows look broken and a player can drop items there. Both menus should show a complete border around their edge, and the LostSuits menu should look exactly as it does now.

Both menus draw their frame by listing slots by hand. In updateinv the 45-slot LostSuits menu gets two row loops, slots 0 to 8 and 36 to 44, and then six single calls for columns 0 and 8 of rows one to three. Those calls cover slots 9, 18, 27, 17, 26 and 35. That menu is closed all round.

TrajesInv copies the same approach for a 54-slot inventory and gets it wrong in two spots. Its bottom-row loop runs `for (int i = 45; i < 53; i++)`, so slot 53, the last slot of row five, is never set. For the right column it only sets 17, 26 and 35, and it skips 44, the column-8 slot of row four. The left column is complete, because 9, 18, 27 and 36 are set and 45 is set twice, once by the loop and once explicitly. The existing comment even states the incomplete lists, 45 up to 52 at the bottom and 17, 26, 35 on the right. So this is not one typo. The hand-written list has simply drifted away from the shape it is meant to draw.

The cause is that every frame is a list of magic slot numbers that has to be worked out again for each inventory size. Getting 54 slots right by hand takes exactly the arithmetic that went wrong here. A border is easy to describe in terms of the inventory itself. A slot belongs to it when it is in the first row, in the last row, or in column 0 or column 8 of any row. With `inv.getSize()`, the first row is slots below 9, the last row is slots from `size - 9` upward, and the column is `i % 9`.

So I want one small static helper that walks every slot of the given inventory, applies that test, and places the given pane. updateinv and TrajesInv both call it with the pane they already build, damage value 7 for LostSuits and 13 for Suits. It has to be static because TrajesInv is static, and private because nothing outside needs it. I name it in the file's Spanish style, next to Herramientas.

I considered the smaller fix of changing the bound to 54 and adding `inv.setItem(44, item)`. It would close this gap, but the two menus would still carry two separate hand-counted lists, and the next size change would invite the same mistake. Deriving the border from the size also makes the LostSuits frame follow the same rule, so the two menus can no longer differ in shape, only in pane color.

For the 45-slot menu the helper selects exactly the current set. Rows 0 and 4 are 0–8 and 36–44. Columns 0 and 8 of rows one to three are 9, 17, 18, 26, 27 and 35. Slots 10–16, 19–25 and 28–34 stay open, as the existing comment says. The four heads at 20 to 23 that InvSkull places afterwards are unaffected. The timer re-runs updateinv every second, and the layout it redraws is identical to today's.

For the 54-slot menu the helper selects 0–8, 45–53, and 9, 17, 18, 26, 27, 35, 36 and 44. Compared with today, the only new slots are 44 and 53. Take slot 44 as an example. Under the current lines the test is not even reached, because no call names it, and it stays empty. Under the new rule 44 % 9 is 8, so it gets a pane. Slot 53 is not below 53 in the current loop, so it stays empty. Under the new rule 53 ≥ 54 − 9, so it gets a pane. An inner slot such as 22 gives 22 % 9 = 4 and lies in neither the first nor the last row, so it stays free for the chestplate, as do 13, 31, 40 and the bow slot 24.

The order of calls in TrajesInv must not change. The frame is still drawn first, and the skull, armor, optional bow and the CabezasMenuTrajes block come after it. That matters for slots 48, 49 and 50, which are part of the bottom row. Today the loop already puts panes there, and CabezasMenuTrajes overwrites them with the navigation heads and the INFO block when the head name matches a suit. The helper also paints 48 to 50, so the same overwrite happens and the bottom row looks as before apart from the new corner pane. When no suit matches, those three slots now show panes instead of… they already showed panes, since the old loop covered them. So nothing changes there either.

Callers see nothing new in the signatures. Commands still creates an ActualizaInventario and calls updateinv, and InventarioEvent still calls TrajesInv with its three colors and names. TrajesInv still returns true or false as before, and the helper throws nothing that the existing try block would not already catch. The click handling for the Suits menu probably works by slot position or item type. Panes in 44 and 53 should be treated like the other border panes, but that still has to be checked where the clicks are handled. Before the change, an empty slot 44 or 53 may have let a player drop an item into the menu.

One edge case is an inventory whose size is not a multiple of nine. Chest inventories created through `Bukkit.createInventory` must be multiples of nine, and both menus are 45 or 54 slots, so the column test is always meaningful. The same pane stack instance is placed in many slots, which is what the current code already does. The two comments that listed the slot numbers become false and have to be rewritten. The updateinv comment keeps its note about the open interior. The TrajesInv comment states that the full border now includes 44 and 53, and that the bottom navigation slots are overwritten later.

A test should pin down, for a 54-slot inventory, that every slot in rows 0 and 5 and in columns 0 and 8 holds the damage-13 pane before CabezasMenuTrajes runs, with 44 and 53 checked explicitly. It should also check that 13, 22, 24, 31 and 40 are not panes. For the 45-slot menu, a second test should compare the set of pane slots after updateinv with the old list of 0–8, 36–44, 9, 17, 18, 26, 27 and 35, so the LostSuits layout is proven unchanged.

@@ -109,21 +109,9 @@
                 item.setItemMeta(meta);
                 // Items a colocar
 
-                for (int i = 0; i < 9; i++) {
-                    inv.setItem(i, item);
-                }
-                for (int i = 36; i < 45; i++) {
-                    inv.setItem(i, item);
-                }
-                // Together with the two row loops, which fill slots 0-8 and 36-44, these fill
-                // columns 0 and 8 of rows 1 to 3. That leaves 10-16, 19-25 and 28-34 open inside
-                // the frame.
-                inv.setItem(9, item);
-                inv.setItem(18, item);
-                inv.setItem(27, item);
-                inv.setItem(17, item);
-                inv.setItem(26, item);
-                inv.setItem(35, item);
+                // Border of the 45-slot menu: slots 0-8 and 36-44, plus columns 0 and 8 of rows 1
+                // to 3. That leaves 10-16, 19-25 and 28-34 open inside the frame.
+                Marco(inv, item);
 
                 //Heroes menu cabezas
                 InvSkull(inv);
@@ -137,6 +125,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Fills the outer border of inv with item: every slot of the first and last rows and of
+     * columns 0 and 8 in between. The border follows the inventory size, so a 45-slot and a
+     * 54-slot menu both come out closed.
+     */
+    private static void Marco(Inventory inv, ItemStack item) {
+        int size = inv.getSize();
+        for (int i = 0; i < size; i++) {
+            int columna = i % 9;
+            if (i < 9 || i >= size - 9 || columna == 0 || columna == 8) {
+                inv.setItem(i, item);
+            }
+        }
     }
 
     /**
@@ -186,26 +189,9 @@
             meta.setDisplayName(" ");
             item.setItemMeta(meta);
 
-            for (int i = 0; i < 9; i++) {
-                inv.setItem(i, item);
-            }
-            // Bottom row from 45 up to 52; the side slots set below are 9, 18, 27, 36 on the left
-            // and 17, 26, 35 on the right.
-            for (int i = 45; i < 53; i++) {
-                inv.setItem(i, item);
-            }
-
-            inv.setItem(9, item);
-            inv.setItem(18, item);
-
-            inv.setItem(17, item);
-            inv.setItem(26, item);
-
-            inv.setItem(27, item);
-            inv.setItem(35, item);
-
-            inv.setItem(36, item);
-            inv.setItem(45, item);
+            // Full border: slots 0-8 and 45-53, 9, 18, 27, 36 on the left and 17, 26, 35, 44 on
+            // the right. Slots 48 to 50 are overwritten later by CabezasMenuTrajes.
+            Marco(inv, item);
 
             /* Skull trajes menu */
             lore.clear();
